The password screen has no single idea of what the user typed. The confirm button looks at the raw text, so two boxes holding only spaces light it up, while the check works on trimmed text. The save then goes back to the input box several more times from background work, so the password kept locally could differ from the one the device accepted. Make the button, the check, the request and the local copy all agree on the same trimmed text, fixed at the moment of confirming, and have the button reflect the boxes from the start.

The screen has one job, which is to turn two boxes of text into one accepted password, and at present it answers the question of what the user typed separately in each step. `isInputFilled` looks at the untrimmed text, `validatePassword` fetches values through `getNewPassword` and `getConfirmPassword`, and `saveTask` calls `getNewPassword` again for itself. Each answer is reasonable alone. The trouble is that nothing ties them together.

The save is where this matters most. On a successful reply with a user id present, `saveTask` calls `getNewPassword` once for `SetRecordCryptKey`, twice in the condition that guards the local update, and once more for `setCloudFreePwd`. With the read in `validatePassword`, that makes five readings of a live box for one confirm. The code is correct only if the box does not change from the click until the reply has been handled.

Take a box that holds abc12345 at the click and abc1234 by the time the reply arrives. Under the present lines the request carries abc12345, and the local `DeviceEntity` is then given abc1234, so the stored copy does not match the device. The progress dialog probably keeps fingers off the form in that window, which makes this unlikely. I still do not want the agreement between the device and the local copy to depend on a dialog being in front.

There is a threading side too. The task goes to `createThreadWithThreadPool`, so its body probably runs away from the main thread, and each `getNewPassword` call there reaches into a view that belongs to the main thread. Reading the text before the handover removes that dependency altogether.

The button has a milder form of the same disagreement. With two spaces in each box, `isInputFilled` sees non-empty strings and the button goes to full alpha and enabled. `getNewPassword` trims the same text to an empty string, so a click can only submit an empty password for checking. Whether the input filter lets spaces through at all still has to be checked, but the button should not rely on that either.

I therefore want a small immutable value, `PasswordEntry`, holding the trimmed password and the trimmed confirmation. `readEntry` is the one place that builds it from the boxes, and `isComplete` says whether both halves hold text. For the two-space case, `isComplete` is false and the button stays at 0.5 alpha and disabled. For abc12345 followed by a space in one box and abc12345 in the other, both halves are abc12345 and the button is lit, as it is today.

On a click, `onClick` takes one entry, passes it to `validatePassword`, and passes the same object to a new `SaveTask`. In the changing-box example, the request and `setCloudFreePwd` then both receive abc12345, because both read `entry.password` and that field is final. Nothing in the save touches an input box any more.

The smaller alternative is a local variable at the top of `saveAndNotify`. That would make the request and the local copy agree with each other, but the read would still happen in the background, after validation, so the value sent could still differ from the value checked. Another option is a mutable field on the activity that `onClick` fills and the task reads. That works only as long as nobody overwrites it while a request is running, whereas a constructor argument ties each task to its own attempt.

This is why `saveTask` stops being a ready-made field and becomes an inner class built per click. It stays an inner class, not a static one, since it still needs the activity for the serial and for opening `DeviceDao`. I take the chance to type it as `Observable.OnSubscribe<Integer>`, which lets `call` receive the subscriber directly with no cast from `Object`. `resultAction` is already declared as `Action1<Integer>`, so the two arguments to the runner line up.

I want to leave the rest of the save as it is. The user id and account name are still looked up only after a 20000 reply, the local update is still skipped when the user id is missing or the password is empty, and the parsed code is still emitted once either way. The null test on the password goes away, because `getNewPassword` returns the result of a trim and that is never null. I keep the empty test, because it states the condition for the local write right where the write happens.

Validation keeps its verdicts. The rule check receives the same two trimmed strings, and the comparison with the serial still runs after a rule failure, so a password that breaks a rule and equals the serial still shows two messages. Folding those into one would be a decision about wording and order, and it does not belong with making the readings agree.

The starting state of the button needs attention as well. At present `initViews` sets no enabled state, so the button shows whatever the layout says until the first text change. With the dimming logic in `refreshConfirmButton`, `initViews` can call it once the boxes and the button all exist. Empty boxes then give a dimmed, disabled button regardless of the layout. If the platform restores text later, the listener should run again and correct it.

The effect outside is small. The forgot-password screen starts this activity by naming its class in an intent, and that continues to work. `getNewPassword` and `getConfirmPassword` stay public and keep their meaning. One side effect is that `isInputFilled` now goes through those getters, so any tracing they do fires on each text change. I leave the new helpers without trace ids of their own, because I do not want to invent numbers that may be allocated elsewhere.

A test should pin down four things. The button is disabled on opening, disabled with only spaces in either box, and enabled once both boxes hold visible text. A password with a trailing space is sent without it. The third is the one that matters most: with a reply held back, changing the box before releasing a 20000 must leave the stored password equal to the one sent. Last, a code other than 20000 must leave the local device untouched.

@@ -1,10 +1,12 @@
 /*
  * Collects a new password twice for the device whose serial arrives in the devSN extra, and sends
- * it through Easy4IpComponentApi.SetRecordCryptKey. The confirm button stays dimmed and disabled
- * until both boxes hold text. On click, validatePassword checks the pair with PasswordCheckRules
- * and rejects a password equal to the serial; only then does onClick show a progress dialog and
- * hand saveTask and resultAction to the RxThread runner. saveTask parses the reply and, on 20000,
- * stores the password on the DeviceEntity in DeviceDao before emitting the code. resultAction
+ * it through Easy4IpComponentApi.SetRecordCryptKey. Everything done with the typed text goes
+ * through PasswordEntry, one trimmed reading of both boxes. The confirm button stays dimmed and
+ * disabled until both halves of that reading hold text. On click, onClick takes one entry and
+ * validatePassword checks it with PasswordCheckRules and rejects a password equal to the serial;
+ * only then does onClick show a progress dialog and hand resultAction and a SaveTask for that same
+ * entry to the RxThread runner. SaveTask parses the reply and, on 20000, stores the entry's
+ * password on the DeviceEntity in DeviceDao before emitting the code. resultAction
  * hides the dialog and, on 20000, returns result 163 with a success extra and finishes; any other
  * code shows a failure toast and leaves the screen open.
  */
@@ -50,22 +52,37 @@
      */
     private String deviceSn = "";
 
+    /**
+     * One reading of the two password boxes, already trimmed. It never changes once built, so the
+     * text that is checked, the text that is sent and the text that is stored stay the same even
+     * if the boxes change in between, and it can be handed to another thread safely.
+     */
+    private static final class PasswordEntry {
+        final String password;
+        final String confirmation;
+
+        PasswordEntry(String password, String confirmation) {
+            this.password = password;
+            this.confirmation = confirmation;
+        }
+
+        /**
+         * True when both boxes hold something besides surrounding spaces. It says nothing about
+         * the password rules or about the two halves being equal; validatePassword covers those.
+         */
+        boolean isComplete() {
+            return !TextUtils.isEmpty(this.password) && !TextUtils.isEmpty(this.confirmation);
+        }
+    }
+
     // 输入框变化监听器
     private ClearPasswordEditText.ITextChangeListener textChangeListener = new ClearPasswordEditText.ITextChangeListener() {
-        // The same listener is set on both boxes, so typing in either one re-runs isInputFilled
-        // over both, and the button is dimmed to half alpha as well as disabled whenever either
-        // box is empty.
+        // The same listener is set on both boxes, so typing in either one refreshes the button
+        // from a new reading of both.
         @Override
         public void afterChanged(EditText editText, Editable editable) {
             MethodTrace.begin(1423);
-            // 根据输入框内容设置按钮可用性
-            if (EncryptionConfirmPwdActivity.this.isInputFilled()) {
-                EncryptionConfirmPwdActivity.this.confirmButton.setAlpha(1.0f);
-                EncryptionConfirmPwdActivity.this.confirmButton.setEnabled(true);
-            } else {
-                EncryptionConfirmPwdActivity.this.confirmButton.setAlpha(0.5f);
-                EncryptionConfirmPwdActivity.this.confirmButton.setEnabled(false);
-            }
+            EncryptionConfirmPwdActivity.this.refreshConfirmButton();
             MethodTrace.end(1423);
         }
 
@@ -79,7 +96,7 @@
     };
 
     /**
-     * Receives the single code that saveTask emits; the raw Action1 type means call must cast the
+     * Receives the single code that SaveTask emits; the raw Action1 type means call must cast the
      * object to Integer before handleResult sees it.
      */
     Action1<Integer> resultAction = new Action1() {
@@ -112,25 +129,35 @@
     };
 
     /**
-     * Runs the request and the local update, then passes the parsed code to whatever subscriber
-     * the RxThread runner attaches, here resultAction.
-     */
-    Observable.OnSubscribe saveTask = new Observable.OnSubscribe() {
+     * Sends one PasswordEntry and, when it is accepted, stores that same entry locally, then
+     * passes the parsed code to whatever subscriber the RxThread runner attaches, here
+     * resultAction. A new task is built for every confirm. It works only from the entry it was
+     * given and never reads the input boxes, which belong to the main thread and may have changed
+     * by the time the reply arrives.
+     */
+    private class SaveTask implements Observable.OnSubscribe<Integer> {
+        private final PasswordEntry entry;
+
+        SaveTask(PasswordEntry entry) {
+            this.entry = entry;
+        }
+
         public void saveAndNotify(Subscriber<? super Integer> subscriber) {
             MethodTrace.begin(1424);
             // 调用接口设置加密密码
-            int parseJSONToResult = JsonUtil.parseJSONToResult(Easy4IpComponentApi.instance().SetRecordCryptKey(EncryptionConfirmPwdActivity.this.deviceSn, EncryptionConfirmPwdActivity.this.getNewPassword()));
+            int parseJSONToResult = JsonUtil.parseJSONToResult(Easy4IpComponentApi.instance().SetRecordCryptKey(EncryptionConfirmPwdActivity.this.deviceSn, this.entry.password));
             if (parseJSONToResult == 20000) {
                 // 密码设置成功，更新本地数据库
                 String userId = ProviderFactory.getUserProvider().getUserId();
                 // The local copy changes only when a user id exists and the trimmed password is
                 // non-empty; otherwise the server code is still emitted unchanged.
-                if (!(userId == null || userId.length() == 0 || EncryptionConfirmPwdActivity.this.getNewPassword() == null || EncryptionConfirmPwdActivity.this.getNewPassword().length() == 0)) {
+                if (!(userId == null || userId.length() == 0 || this.entry.password.length() == 0)) {
                     DeviceDao instance = DeviceDao.getInstance(EncryptionConfirmPwdActivity.this, ProviderFactory.getApiAccountCustomProvider().getUsername(3));
                     // This step expects a device with this serial to exist in the DeviceDao opened
                     // for the current username, since the result is used without a null check.
                     DeviceEntity deviceBySN = instance.getDeviceBySN(EncryptionConfirmPwdActivity.this.deviceSn);
-                    deviceBySN.setCloudFreePwd(EncryptionConfirmPwdActivity.this.getNewPassword());
+                    // The very string the request carried, so the local copy matches the device.
+                    deviceBySN.setCloudFreePwd(this.entry.password);
                     instance.updateDevice(deviceBySN);
                 }
             }
@@ -141,12 +168,12 @@
         }
 
         @Override
-        public void call(Object obj) {
+        public void call(Subscriber<? super Integer> subscriber) {
             MethodTrace.begin(1425);
-            saveAndNotify((Subscriber<? super Integer>) ((Subscriber) obj));
+            saveAndNotify(subscriber);
             MethodTrace.end(1425);
         }
-    };
+    }
 
     public EncryptionConfirmPwdActivity() {
         MethodTrace.begin(1426);
@@ -180,9 +207,10 @@
 
         // 初始化确认按钮
         this.confirmButton = (Button) findViewById(R.id.encryption_confirm);
-        // No enabled state is set here, so the button keeps the layout's state until the first
-        // text change runs the listener.
         this.confirmButton.setOnClickListener(this);
+        // Both boxes and the button exist by now, so the button can follow the boxes from the
+        // start instead of keeping the layout's state until the first text change.
+        refreshConfirmButton();
 
         MethodTrace.end(1429);
     }
@@ -192,24 +220,46 @@
      */
     private boolean isInputFilled() {
         MethodTrace.begin(1431);
-        // Checks untrimmed text, so a box holding only spaces counts as filled even though
-        // getNewPassword trims it to empty; that case is left to PasswordCheckRules.
-        boolean z = !TextUtils.isEmpty(this.passwordInput.getText().toString()) && !TextUtils.isEmpty(this.confirmPasswordInput.getText().toString());
+        // Judges the same trimmed text that a click would submit, so a box holding only spaces
+        // counts as empty.
+        boolean z = readEntry().isComplete();
         MethodTrace.end(1431);
         return z;
     }
 
     /**
+     * 根据输入框内容设置按钮可用性
+     */
+    private void refreshConfirmButton() {
+        // The button is dimmed to half alpha as well as disabled whenever either box is empty or
+        // holds only spaces.
+        if (isInputFilled()) {
+            this.confirmButton.setAlpha(1.0f);
+            this.confirmButton.setEnabled(true);
+        } else {
+            this.confirmButton.setAlpha(0.5f);
+            this.confirmButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * 读取两个输入框的当前内容
+     */
+    private PasswordEntry readEntry() {
+        // The only place that turns the boxes into an entry; call it on the main thread. Both
+        // getters trim, so the entry never carries surrounding spaces.
+        return new PasswordEntry(getNewPassword(), getConfirmPassword());
+    }
+
+    /**
      * 校验密码规则
      */
-    private boolean validatePassword() {
+    private boolean validatePassword(PasswordEntry entry) {
         MethodTrace.begin(1437);
-        String newPassword = getNewPassword();
-        String confirmPassword = getConfirmPassword();
         boolean z = true;
         // Codes 59999, 60002 and 60003 all show the length-rule toast and 60001 the mismatch
         // toast; any other code leaves z true.
-        switch (PasswordCheckRules.checkPasswordValidation(newPassword, confirmPassword)) {
+        switch (PasswordCheckRules.checkPasswordValidation(entry.password, entry.confirmation)) {
             case 59999:
             case 60002:
             case 60003:
@@ -228,7 +278,7 @@
         // The serial check runs even after a rule failure, so a password that breaks a rule and
         // also equals the serial shows two toasts before returning false; the comparison is
         // case-sensitive.
-        if (newPassword.equals(this.deviceSn)) {
+        if (entry.password.equals(this.deviceSn)) {
             // 密码不能为SN码
             showToast(R.string.device_modify_password_rule_no_sn, 0);
             MethodTrace.end(1437);
@@ -279,12 +329,14 @@
         switch (view.getId()) {
             case R.id.encryption_confirm:
                 // 点击确认按钮
-                if (validatePassword()) {
+                // The boxes are read once here; the check and the save both use this entry.
+                PasswordEntry entry = readEntry();
+                if (validatePassword(entry)) {
                     hindSoftKeyboard();
                     showProgressDialog(R.string.common_msg_wait, false);
                     // Reached only when validation passes; the progress dialog shown above stays
                     // until resultAction calls hindProgressDialog.
-                    this.threadRunner.createThreadWithThreadPool(this.resultAction, this.saveTask);
+                    this.threadRunner.createThreadWithThreadPool(this.resultAction, new SaveTask(entry));
                 }
                 break;
             case R.id.title_back:
